getEventsByOrigin and getUserPropertiesFiltered both accept an origin, but the service never receives it, so a caller asking about one origin gets the same answer as for any other. The given origin should reach the service, while a null origin keeps behaving as today.

Both methods declare origin as their first parameter and then never use it. The first string each writes into the parcel is a literal null, followed by name and appId. The request is therefore identical whatever origin the caller supplies, and nothing tells the caller that the argument was dropped. For a method called getEventsByOrigin that is especially misleading.

The first string slot is already part of each request, and its position ahead of name matches the parameter order, so it is most probably where the service expects the origin. Putting the argument there needs no extra field, no reordering and no new transaction number. I prefer that to filtering the returned list on this side: that would fetch entries only to discard them, and would tie this stub to the fields of the element types. How the service treats a non-null value in that slot still has to be checked against its implementation.

Take getEventsByOrigin("auto", "level", "com.example.app"). At present the parcel carries null, "level", "com.example.app"; with the argument honoured it carries "auto", "level", "com.example.app". With a null origin both versions write null, "level", "com.example.app", so those callers send exactly what they send today. getUserPropertiesFiltered behaves the same way for its three strings, and its boolean does not alter them. An empty origin goes out as an empty string and is not turned into null, because the stub should not guess what the caller meant.

The visible consequence is that a caller passing a non-null origin may get fewer entries than before. That is the purpose of the argument, but any caller relying on the unrestricted answer has to pass null, so I want the method comments to say so. A test should hand the proxy a fake binder, read the strings back after the interface header, and pin their order for both a non-null and a null origin in each method.

@@ -150,10 +150,16 @@
     return typedArrayList;
   }
 
+  /**
+   * Asks the service for the entries of one app that match an origin and a name. The origin is
+   * sent as given, so a caller that wants no restriction by origin should pass null.
+   */
   @Override
   public final List getEventsByOrigin(String origin, String name, String appId) {
     Parcel dest = obtainParcel();
-    dest.writeString(null);
+    // The origin takes the first string slot. A null origin is written as a null string, which
+    // keeps the slot in place for the receiver.
+    dest.writeString(origin);
     dest.writeString(name);
     dest.writeString(appId);
     Parcel src = transactWithReply(17, dest);
@@ -162,11 +168,17 @@
     return typedArrayList;
   }
 
+  /**
+   * Asks the service for the user properties of one app that match an origin and a name. The
+   * origin is sent as given, so a caller that wants no restriction by origin should pass null.
+   */
   @Override
   public final List getUserPropertiesFiltered(
       String origin, boolean firebaseType, String name, String appId) {
     Parcel dest = obtainParcel();
-    dest.writeString(null);
+    // As in getEventsByOrigin, the origin takes the first string slot. The flag is written after
+    // the strings, although it is the second parameter.
+    dest.writeString(origin);
     dest.writeString(name);
     dest.writeString(appId);
     ClassLoader classLoader = E_2.a;
